The dashboard grid always uses the fixed maximum span count for the current orientation, so a narrow phone gets as many columns as a wide one. Tiles can end up cramped. The natural span size setting and the minimum span size that each dashboard already supplies are never consulted. When natural sizing is on, the grid should fit as many spans of at least the minimum size as the screen width allows, never exceeding the configured maximum.

Today onCreate picks the span count from orientation alone. It takes getLayoutMaxSpansLandscape() or getLayoutMaxSpansPortrait(), builds the GridLayoutManager with that number, and gives every tile min(getLayoutMinSpans(), spanCount) spans. The class also declares getLayoutMatchNaturalSpanSize() and getLayoutMinSpanSize(), and the concrete dashboard implements both. Nothing here reads them, so that configuration has no effect. The screen width never enters the calculation. A maximum chosen for a tablet therefore also applies to a small phone.

I want the natural-sizing flag to decide how the count is found. When it is false, the count stays exactly the orientation maximum, as now. When it is true, the count becomes the number of spans of at least getLayoutMinSpanSize() dp that fit across the display. That number is capped at the orientation maximum, so the configured limit still holds, and it is floored at 1 so the grid is never empty. I read the minimum span size as a width in dp, which is probably what the setting means given that the decoration size in this file is also treated as dp. I keep the calculation in a small private helper so the onCreate line stays readable and the existing tile-span cap keeps working on whatever count comes out.

I considered measuring the RecyclerView itself. Its width is not known yet in onCreate, and waiting for layout would mean building the layout manager twice. The display width from getResources().getDisplayMetrics() is available at once and reflects the current orientation. A rotation probably recreates the activity, so the count is recomputed then. The approximation ignores decoration padding, which I accept because the minimum is a lower bound on span width, not an exact tile size. I leave getLayoutMaxSpanSize() out for now. Using it too would raise the question of which bound wins when the two conflict.

Take a portrait screen 1130 px wide at density 2.75. That is about 411 dp. With a portrait maximum of 4 and a minimum span size of 120 dp, the present code builds a 4-span grid. With natural sizing on, 411 / 120 is 3.42, truncated to 3, so the grid has 3 spans. If getLayoutMinSpans() is 2, tiles take 2 spans in both cases, but now one tile fills most of a row instead of two tiles sharing four spans. In landscape at about 731 dp with a maximum of 6, the natural count is 6, the same as today. Edge cases are handled as follows. A minimum span size of zero or less falls back to the maximum, which avoids a division by zero or a negative count. A screen narrower than one minimum span still yields 1 span.

Callers see a difference only when their getLayoutMatchNaturalSpanSize() returns true. That is what the setting asks for. A test should cover three things: the flag off gives the orientation maximum unchanged; the flag on with 411 dp and 120 dp gives 3; and a non-positive minimum returns the maximum.

@@ -77,7 +77,10 @@
 		super.onCreate(savedInstanceState);
 		final RecyclerView recyclerView = findViewById(R.id.recyclerView);
 		final boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-		final int spanCount = landscape ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
+		final int maxSpans = landscape ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
+		// With natural span sizing the row holds as many spans as fit the screen width, never more
+		// than the orientation's maximum; otherwise the maximum is used as it is.
+		final int spanCount = getLayoutMatchNaturalSpanSize() ? getNaturalSpanCount(maxSpans) : maxSpans;
 		// Each tile takes min(minSpans, spanCount) spans. For example, 3 landscape spans with a
 		// minimum of 2 give tiles of 2 spans, so one tile per row. The cap keeps a tile from
 		// asking for more spans than a row has.
@@ -118,6 +121,22 @@
 		loadBanner();
 	}
 
+	/**
+	 * Counts the spans of at least getLayoutMinSpanSize() dp that fit across the screen, kept
+	 * between 1 and maxSpans. A minimum size of zero or less gives maxSpans unchanged.
+	 */
+	private int getNaturalSpanCount(int maxSpans) {
+		final float minSpanSize = getLayoutMinSpanSize();
+		if (minSpanSize <= 0) {
+			return maxSpans;
+		}
+		// The width is turned from px back to dp so it compares with the span size. For example,
+		// 1130 px at density 2.75 is about 411 dp, which holds 3 spans of 120 dp.
+		final float widthDp = getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().density;
+		final int natural = (int) (widthDp / minSpanSize);
+		return Math.max(1, Math.min(natural, maxSpans));
+	}
+
 	private void loadBanner() {
 		if (getShowAdsOnDashboard()) {
 			AdManager.loadBanner(this, findViewById(R.id.contentAdLayout));
